The fullscreen "more" dialog offers the same update request and favourite toggle as the info header, but the tests cover it only in part. No test taps either entry as a guest, and the favourite entry is only used to take a favourite back, never to add one. The test for the disabled ad gate also never checks that the ad prompt stays away. Please cover these cases: login first for guests with nothing sent, a favourite added from the dialog and recorded by the server, and no prompt when the gate is off. Keep the existing checks.

The fullscreen "more" dialog is a second way to two actions: `ll_more5` requests an update and `ll_more4` toggles the favourite. Today the dialog is exercised in two places. The ad-gate test taps `ll_more5` and expects the success text, and the favourite test taps `ll_more4` and waits for `favLive` to become 0. Both work with a favourable starting state, so half of each entry's behaviour is open.

The ad-gate test has a weaker spot of its own. It sets `status = 0` on the `ad_list` entry at position 6, and its comment says that the update is reported without any ad prompt. The only dialog assertion, however, is that `dialogText("催更成功，更新后第一时间通知你")` is not null. Suppose the player showed both the prompt and the success dialog: the present assertion finds the success text and passes. With a second assertion that `dialogText` returns null for the prompt text, the same run fails. Because `dialogText` goes through every dialog shown so far, according to its own description, a prompt that was shown and closed again should be caught as well.

For the guest I want one test that opens the dialog for 星际归途, taps `ll_more5` and then `ll_more4`, and calls `assertLoginOpened` after each tap. That helper consumes one launch per call, so two calls require two launches. If `ll_more4` toggled the favourite without asking for a login, nothing in the dialog coverage would notice now, whereas the second `assertLoginOpened` would then find no intent and fail. Afterwards the test checks that neither `/gbook/message` nor `/ulog/add_log` received anything.

The favourite also needs the opposite direction. Logged in, with 星际归途 not yet a favourite, a tap on `ll_more4` should bring `favLive` to 1, turn the header icon into `ic_fav_selected` and send exactly one `/ulog/add_log` request with `ulog_type` 2, `ulog_rid` 1 and `ulog_mid` 1. An `ll_more4` that could only remove would pass the present test, which starts from a filled icon, but it would leave the new test waiting for a 1 that never comes. Calling `single()` on the recorded requests also rules out a double post.

Before that tap I want to know that `iv_sc` does not already show the filled icon, otherwise the add would start from the wrong state. The existing assertion only establishes which mipmap the filled state uses. The empty state probably uses `ic_fav` like the header, but the dialog may have its own variant for a dark background, so I only require that the icon is not `ic_fav_selected`. This still catches an icon that is always filled.

Opening the dialog takes a tap on `iv_fullscreen`, a tap on `moreText` and a call to `ShadowDialog.getLatestDialog()`. This sequence is written out twice already and would appear four times, so a small private helper, `openMore`, is worth having. It reads `player.player!!` again for the second tap, exactly as the present lines do, because going fullscreen may well swap the player view. Holding the first view in a local variable would be shorter, but it could tap the wrong `moreText`. The helper declares `Dialog` as its return type, which needs one import.

I considered extending the existing favourite test instead of writing separate ones. That test already runs through several players in sequence, and another add in the middle would disturb its `single()` check on `/ulog/add_log`. Separate tests also give a failure a name that points at the dialog.

Two things still have to be confirmed by running the tests. The dialog entries probably go through the same login check as the header and therefore launch `LoginActivity` with the same `isPlay` extra and flag; if they do not, the guest test shows a real difference between the two ways in. The emptiness checks also read the server straight after the taps, so a request sent late could slip past them. The two required login launches are the stronger evidence there, and the emptiness checks only support them.

@@ -8,6 +8,7 @@
  */
 package com.zalvora.video
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
+    /**
+     * Goes fullscreen and opens the "more" dialog there. player.player is read again for the second
+     * tap, since going fullscreen may swap the view.
+     */
+    private fun openMore(player: PlayerActivity): Dialog {
+        player.player!!.findViewById<View>(R.id.iv_fullscreen).performClick()
+        player.player!!.moreText.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     private fun logIn() {
         AppKit.loadConfig()
         AppKit.login()
@@ -108,12 +119,12 @@
         AppConfig.configBean = AppConfig.configBean!!.run { copy(ad_list = ad_list.map { if (it.position == 6) it.copy(status = 0) else it }) }
         val player = PlayerKit.open(intent).get()
         // from the fullscreen "more" dialog this time
-        player.player!!.findViewById<View>(R.id.iv_fullscreen).performClick()
-        player.player!!.moreText.performClick()
         // ll_more5 in the fullscreen more dialog leads to the same success dialog as tv_update in
         // the header.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_more5).performClick()
+        openMore(player).findViewById<View>(R.id.ll_more5).performClick()
         assertTrue(dialogText("催更成功，更新后第一时间通知你") != null)
+        // The ad prompt was never shown, not even briefly.
+        assertTrue(dialogText("为了我们持续不断的生存，需要您观看一段广告在提交") == null)
         // This title reports vod_id 1, against 6 for 长安夜话.
         assertEquals("1", AppKit.waitFor { stub.server.requests("/gbook/message").firstOrNull() }["vod_id"])
     }
@@ -148,9 +159,7 @@
         val again = PlayerKit.open(film).get()
         assertEquals(R.mipmap.ic_fav_selected, favIcon(again))
         // taken back from the fullscreen "more" dialog, which shows it too
-        again.player!!.findViewById<View>(R.id.iv_fullscreen).performClick()
-        again.player!!.moreText.performClick()
-        val more = ShadowDialog.getLatestDialog()
+        val more = openMore(again)
         // The more dialog's iv_sc mirrors the header icon.
         assertEquals(R.mipmap.ic_fav_selected, shadowOf(more.findViewById<ImageView>(R.id.iv_sc).drawable).createdFromResId)
         more.findViewById<View>(R.id.ll_more4).performClick()
@@ -172,4 +181,29 @@
         // A fresh player confirms that the removal stuck on the server side.
         assertEquals(R.mipmap.ic_fav, favIcon(PlayerKit.open(series).get()))
     }
+
+    @Test
+    fun theMoreDialogSendsAGuestToTheLoginToo() {
+        val more = openMore(PlayerKit.open(PlayerKit.homeIntent("星际归途")).get())
+        more.findViewById<View>(R.id.ll_more5).performClick()
+        assertLoginOpened()
+        more.findViewById<View>(R.id.ll_more4).performClick()
+        assertLoginOpened()
+        assertTrue(stub.server.requests("/gbook/message").isEmpty())
+        assertTrue(stub.server.requests("/ulog/add_log").isEmpty())
+    }
+
+    @Test
+    fun aFavouriteIsAddedFromTheMoreDialogToo() {
+        logIn()
+        val player = PlayerKit.open(PlayerKit.homeIntent("星际归途")).get()
+        val more = openMore(player)
+        assertFalse(shadowOf(more.findViewById<ImageView>(R.id.iv_sc).drawable).createdFromResId == R.mipmap.ic_fav_selected)
+        more.findViewById<View>(R.id.ll_more4).performClick()
+        AppKit.waitFor { player.vm.favLive.value == 1 }
+        // The header behind the fullscreen player follows the dialog.
+        assertEquals(R.mipmap.ic_fav_selected, favIcon(player))
+        val added = stub.server.requests("/ulog/add_log").single()
+        assertEquals(listOf("2", "1", "1"), listOf("ulog_type", "ulog_rid", "ulog_mid").map { added[it] })
+    }
 }
